Switching accounts shows the loading dialog the moment loading starts, even when the switch finishes almost at once. A quick switch therefore flashes a dialog that nobody can read. Please show the dialog only when loading is still going on after a brief wait of about a third of a second. If the switch succeeds or fails before then, the dialog should not appear at all. During that wait, taps on an account, on the add-account button or on the QR entry should do nothing, so that nobody can start a second action mid-switch. Slow switches should still show the dialog until they end.

The observer on personalInfoLoadingLiveData calls loadingDialog.show() as soon as it receives true. The dialog is hidden only when personalInfoErrorsLiveData or activationSucceed delivers its event. The time the dialog stays on screen is therefore exactly the time between those events, however short that is. On a fast connection the dialog can appear and vanish within a few frames, which looks like a glitch and tells the user nothing.

I want a grace period before the dialog. When loading turns true, I start a coroutine that waits LOADING_DIALOG_DELAY_MS, which is 300 milliseconds, and then calls show(). Both handlers that hide the dialog cancel that coroutine first. The cancel is necessary, because otherwise a switch that fails early would run hide() and then, a moment later, the coroutine would open a dialog that no further event closes.

Take a switch whose activation event arrives 120 milliseconds after loading starts. Today the dialog opens at 0 and is hidden at 120. With the wait, the coroutine is cancelled at 120 and show() never runs. Now take a switch that needs 900 milliseconds. Today the dialog is up from 0 to 900, and with the wait it is up from 300 to 900, so slow switches still get their feedback.

The delay has a side effect that I have to handle. The dialog is probably modal, so today it also keeps the user from tapping the list while a switch is running. If it opens 300 milliseconds later, the list stays live in between. The account listener only compares account.name with the current account, so a quick tap on a third account would call switchAccount again on top of the first switch. The add button and the QR entry would open another screen in the middle of the switch. All three listeners therefore need to ignore taps while the dialog is pending.

For that check I don't need a separate boolean that has to be set and cleared by hand. The job itself knows the answer: loadingDialogJob?.isActive is true from the launch until show() has run or the job is cancelled. A small property, isLoadingDialogPending, reads it. Once the dialog is up, the property is false again and the dialog blocks the taps as it does now. After an error the property is false as well, so the user can pick an account again straight away.

I considered putting the delay in the view model, by holding back the loading event. That would mix a purely visual concern into the source of the event, and the fragment would still need to know about the pending phase to ignore taps. The fragment already keeps a Job field for its navigation collector and cancels it before starting another, so a second Job field fits the way it works. I also considered hiding the dialog when loading turns false, but the present comment leaves hiding to the error and activation handlers on purpose, and I keep that rule.

The coroutine belongs in the lifecycle scope of viewLifecycleOwner and not in the fragment's own scope. If the view goes away during the wait, for example on rotation, the scope cancels the job and show() is never called on a dialog that belongs to a destroyed view. This also means that no extra cleanup is needed next to the line that drops the adapter. If the app merely goes to the background during the wait, the job still finishes, and the user finds the dialog open on return, as would be the case today for a switch that is still running.

Repeated loading events need some care. If a second true arrives while the first wait is still running, restarting the wait would push the dialog back each time. The handler therefore starts a job only when none is pending. If true arrives while the dialog is already open, another show() follows after the delay, which should be harmless, since today's code also calls show() for every true value.

Some limits remain. A switch that ends at 320 milliseconds still shows the dialog for about 20 milliseconds. A minimum display time would cure that, but it would also hold back the error message or the navigation, so I leave it out. A back press during the wait is not blocked, so it can leave the screen where an open dialog would probably have caught it. Finally, hide() can now run on a dialog that was never shown. A standard Android dialog tolerates that, but LoadingDialog still has to be checked on this point.

A test should use a controlled clock. Loading followed by activation at 120 milliseconds must never show the dialog, and the same must hold for an error at 120. Loading with no further event must show it at 300. A second true at 200 must not move that moment. A tap on another account at 100 must not call switchAccount, while the same tap after an early error must call it.

@@ -25,6 +25,7 @@
 import intents.signInIntent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DataBindingFragment::class)
 class AccountManagerFragment : Hilt_AccountManagerFragment<FragmentAccountManagerBinding>(R.layout.fragment_account_manager) {
@@ -35,6 +36,17 @@
      * new one starts, so repeated activation events never leave two collectors navigating.
      */
     private var navigationJob: Job? = null
+    /**
+     * Holds the coroutine that waits before it shows the loading dialog; it is cancelled when the
+     * switch ends first, so a quick switch never flashes the dialog.
+     */
+    private var loadingDialogJob: Job? = null
+    /**
+     * True while a switch is loading but its dialog is not shown yet. The dialog cannot block the
+     * list during that time, so the list's listeners check this instead.
+     */
+    private val isLoadingDialogPending: Boolean
+        get() = loadingDialogJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +63,28 @@
         // gets a fresh one.
         if (adapter == null) {
             // Picking the account that is already current does nothing; any other pick asks the
-            // view model to switch by name.
+            // view model to switch by name. All taps are ignored while a loading dialog is pending.
             adapter = AccountsAdapter(
                 onAccountSelectedListener = { account ->
-                    if (account.name != viewModel.getAccount()?.name) viewModel.switchAccount(account.name)
+                    if (!isLoadingDialogPending && account.name != viewModel.getAccount()?.name) {
+                        viewModel.switchAccount(account.name)
+                    }
                 },
                 addAccountButtonClickListener = {
-                    with(requireContext()) {
-                        startActivity(signInIntent(isSignUpPage = false))
+                    if (!isLoadingDialogPending) {
+                        with(requireContext()) {
+                            startActivity(signInIntent(isSignUpPage = false))
+                        }
                     }
                 },
                 addAccountByQrClickListener = {
-                    UiUtils.navigateSafely(
-                        findNavController(),
-                        AccountManagerFragmentDirections.accountManagerToScanForLogin(),
-                        R.id.accountManagerFragment
-                    )
+                    if (!isLoadingDialogPending) {
+                        UiUtils.navigateSafely(
+                            findNavController(),
+                            AccountManagerFragmentDirections.accountManagerToScanForLogin(),
+                            R.id.accountManagerFragment
+                        )
+                    }
                 }
             ).apply {
                 // A missing account yields an empty name here.
@@ -89,11 +107,18 @@
             viewModel.updateStatus()
         }
         viewModel.personalInfoLoadingLiveData.observeEvent(viewLifecycleOwner) {
-            // Only a true value shows the dialog; hiding is left to the error and activation
-            // handlers.
-            if (it) loadingDialog.show()
+            // Only a true value shows the dialog, and only after a short wait; cancelling the wait
+            // and hiding are left to the error and activation handlers. A wait that is already
+            // running is not restarted.
+            if (it && !isLoadingDialogPending) {
+                loadingDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(LOADING_DIALOG_DELAY_MS)
+                    loadingDialog.show()
+                }
+            }
         }
         viewModel.personalInfoErrorsLiveData.observeEvent(viewLifecycleOwner) {
+            loadingDialogJob?.cancel()
             loadingDialog.hide()
 
             // Reloads the list after a failed switch, so the adapter shows the accounts the view
@@ -105,6 +130,7 @@
         }
 
         viewModel.activationSucceed.observeEvent(viewLifecycleOwner) {
+            loadingDialogJob?.cancel()
             loadingDialog.hide()
 
             navigationJob?.cancel()
@@ -148,4 +174,9 @@
         // Drops the adapter with the view, so the next onViewCreated builds a new one.
         adapter = null
     }
+
+    private companion object {
+        /** How long a switch may load before the loading dialog appears, in milliseconds. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
